The pause screen's gamepad handling has two gaps. B and Start do nothing, so a player who paused with Start cannot press it again, or press B, to get back into the game; they have to move the highlight to resume and press A. Also, moving up from main menu and then down again lands on restart rather than main menu, because the bottom row does not remember its column. I want B and Start to resume the game, with the usual click, whatever is highlighted. I also want up and down to return to the bottom-row button that was last highlighted.

The listener drives the three pause buttons through the scene's selectedButton index. Index 0 is resume, 1 is restart and 2 is main menu. Each D-pad press computes a new index and passes the old and new values to refreshButtonStyles. Button A plays the click sound and runs a switch over the index. B, Start and their releases have empty bodies. Y only hides ads.

The first gap is the shortcut buttons. On a pause screen, Start is the natural way to unpause, and B is the usual way to back out of a menu. Today both are ignored. Resuming with a controller takes a D-pad press up or down (when restart or main menu is highlighted) and then an A press. Both buttons should do exactly what A does on resume: clear the pause flag on levelShare, close the dialog and hide ads, with the same click sound as A.

The second gap is in the vertical movement. onDPadDownDown and onDPadUpDown hold the same toggle: 0 goes to 1, and anything else goes to 0. Take a player who moves right to main menu (index 2), then up to resume, then down again. They end up on restart (index 1), not where they left. The refresh calls are (2, 0) and then (0, 1). Under the new behaviour, leaving the bottom row records which of 1 and 2 was highlighted. Coming back down or up from resume then goes to that button. The same sequence then gives (2, 0) and (0, 2). If the bottom row has never been left, the remembered value starts at restart, so the first press from resume still gives (0, 1) as it does now.

I keep that memory in the listener, not in the scene. The listener is created once per scene when the Moga listener is set, so its lifetime matches the dialog's, and PauseScene needs no new state. It is one int field, starting at restart. It is updated only when the vertical move leaves index 1 or 2. I do not update it on left and right. The value matters only at the moment the player leaves the bottom row, so recording it there is enough. This also covers the case where the highlight was moved by some other path, such as touch. If the scene changes selectedButton directly, the value is captured at the moment of leaving anyway.

The duplication is the other thing the code invites me to fix. Up and down have identical bodies apart from one comment, and so do left and right. B, Start and A will now share the resume sequence and the click. Rather than paste the resume lines into three handlers, I pull the switch out of onButtonADown into a private activate method. Resume, restart and the click each get a small helper, and the vertical and horizontal moves become one method each that both D-pad directions call. The handlers keep their names and signatures, because they implement NativeFlatform.MogaListener and the scene constructs the listener with new PauseInputListener(this). Nothing outside the class needs to change.

I also give the three indices names (BUTTON_RESUME, BUTTON_RESTART, BUTTON_MAIN_MENU) as static final ints, so they can serve as case labels and the movement code reads as intent rather than magic numbers. Their values stay 0, 1 and 2, because the scene's refreshButtonStyles and its own use of selectedButton probably depend on those values. They stay package-private like the listener's fields, in case the scene later wants to use them.

The restart branch is moved unchanged into its own method. It still calls getStyleMap up to three times and pushes a LevelScene with 100 for ENLESS, 101 for TUTORIAL, and otherwise the level number. I considered reading the style once into a local, but I do not want to depend on the exact declared return type beyond what the comparisons already use. The main-menu case still pushes a new MainMenuScene. Any index outside 0 to 2 still does nothing on A, except play the click, as it does now.

For the vertical move I keep the existing rule for unexpected values. Anything that is not resume goes to resume, so an index of, say, 3 still becomes 0. The remembered column is only overwritten when the departing index is actually 1 or 2, so an out-of-range value can never be stored and later restored. The horizontal move keeps its current behaviour exactly: 1 and 2 swap, and anything else stays put. With resume selected, refresh still receives (0, 0), and the comment saying so moves with the logic.

The B and Start handlers play the click and then call the same resume helper as A on index 0. Their release handlers stay empty, like A's. One thing to check is whether the level scene opens the pause dialog on Start down or Start up. If it opens on down, the press that opens the dialog has already been delivered to the previous listener, so the next press of Start resumes, which is what I want. If pausing happens on release, the release of the opening press arrives at the pause listener's empty onButtonStartUp and does no harm either way. Another point is a second B or Start press arriving after close. That probably cannot happen, because closing the scene most likely replaces the Moga listener. Even if it did, it would only clear an already-cleared pause flag again and hide ads again, the same as pressing A twice on resume today.

Y is untouched. It still only hides ads and does not move the selection. Its comment stays true.

The file's header comment currently says of the face buttons only that A plays a click and performs the selected action. Once B and Start resume and the vertical move remembers the bottom-row column, that description is incomplete. I extend it to state both behaviours and keep the closing remark about relying on the scene's package-private fields. The comment above the old switch moves to activate, with the numbers replaced by the new names.

A test should pin down several things. Starting from selectedButton 2, pressing up then down should produce refresh calls (2, 0) and (0, 2) and leave selectedButton at 2. A fresh listener starting at 0 and pressing down should give (0, 1). Starting at 1, pressing right, up, then up again should end at 2. With 0 selected, left should still call refresh with (0, 0). Starting at 3, pressing down should go to 0 and a second down to 1, proving the out-of-range value was not remembered. For B and Start, with any index selected, the test should verify that setPause(false), close and the ad hiding happen once each, and that no scene is pushed. A with 1 or 2 selected should push the same LevelScene or MainMenuScene as before.

The caller-visible differences are therefore limited. B and Start now resume the game with a click. Up and down from resume land on the last-highlighted bottom button instead of always on restart. Everything A does, what left and right do, and what Y does stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Maps Moga gamepad input onto the pause scene's three buttons: index 0 is resume, 1 restart and 2
  * main menu. D-pad presses change pauseDialog.selectedButton and pass the old and new index to
- * refreshButtonStyles to move the highlight. Button A plays a click and performs the selected
- * action. The listener reads and writes the scene's package-private fields directly, so it relies
- * on the scene's buttons having been built.
+ * refreshButtonStyles to move the highlight. Moving up or down from restart or main menu returns
+ * to resume, and moving back down or up returns to whichever of restart and main menu was last
+ * highlighted. Button A plays a click and performs the selected action; B and Start play a click
+ * and resume the game whatever is highlighted. The listener reads and writes the scene's
+ * package-private fields directly, so it relies on the scene's buttons having been built.
  */
 package com.talvovex.heavyweapon.scene;
 
@@ -15,7 +17,14 @@
 
 class PauseInputListener implements NativeFlatform.MogaListener {
 	
+	static final int BUTTON_RESUME = 0;
+	static final int BUTTON_RESTART = 1;
+	static final int BUTTON_MAIN_MENU = 2;
+
 	final PauseScene pauseDialog;
+
+	// Bottom-row button (restart or main menu) that up or down returns to from resume.
+	int lastBottomButton = BUTTON_RESTART;
 	
 	PauseInputListener(PauseScene pauseDialog)
 	{
@@ -24,30 +33,72 @@
 
 	@Override
 	public void onButtonADown() {
-		AudioManager.playSound(pauseDialog.view.get(G.r.soundClick, Sound.class)); 
-		// Case 0 does what ResumeGameAction does and also hides ads, case 1 does what
-		// RestartLevelAction does, and case 2 does what ExitToMainMenuAction does; any other value
-		// does nothing.
-		switch (pauseDialog.selectedButton) {
-			case 0:
-				pauseDialog.levelShare.setPause(false);
-				pauseDialog.close();
-				AdsHelper.hideAllAds();
+		playClick();
+		activate(pauseDialog.selectedButton);
+	}
+
+	// BUTTON_RESUME does what ResumeGameAction does and also hides ads, BUTTON_RESTART does what
+	// RestartLevelAction does, and BUTTON_MAIN_MENU does what ExitToMainMenuAction does; any other
+	// value does nothing.
+	private void activate(int button) {
+		switch (button) {
+			case BUTTON_RESUME:
+				resumeGame();
 				break;
-			case 1:
-				if (pauseDialog.levelShare.getStyleMap() == LevelScene.MapStyle.ENLESS) {
-					G.sceneManager.pushScene(new LevelScene(100, pauseDialog.levelShare.getStyleMap()));
-				}
-				else if(pauseDialog.levelShare.getStyleMap() == LevelScene.MapStyle.TUTORIAL)
-				{
-					G.sceneManager.pushScene(new LevelScene(101, pauseDialog.levelShare.getStyleMap()));
-				}
-				else G.sceneManager.pushScene(new LevelScene(pauseDialog.level));
+			case BUTTON_RESTART:
+				restartLevel();
 				break;
-			case 2:
+			case BUTTON_MAIN_MENU:
 				G.sceneManager.pushScene(new MainMenuScene());
 				break;
 		}
+	}
+
+	private void playClick() {
+		AudioManager.playSound(pauseDialog.view.get(G.r.soundClick, Sound.class)); 
+	}
+
+	private void resumeGame() {
+		pauseDialog.levelShare.setPause(false);
+		pauseDialog.close();
+		AdsHelper.hideAllAds();
+	}
+
+	private void restartLevel() {
+		if (pauseDialog.levelShare.getStyleMap() == LevelScene.MapStyle.ENLESS) {
+			G.sceneManager.pushScene(new LevelScene(100, pauseDialog.levelShare.getStyleMap()));
+		}
+		else if(pauseDialog.levelShare.getStyleMap() == LevelScene.MapStyle.TUTORIAL)
+		{
+			G.sceneManager.pushScene(new LevelScene(101, pauseDialog.levelShare.getStyleMap()));
+		}
+		else G.sceneManager.pushScene(new LevelScene(pauseDialog.level));
+	}
+
+	// Up and down toggle between resume and the bottom row. Leaving restart or main menu remembers
+	// which one was highlighted, so coming back from resume lands on it again. Any other index
+	// goes to resume and is not remembered.
+	private void moveVertical() {
+		int old = pauseDialog.selectedButton;
+		if (pauseDialog.selectedButton == BUTTON_RESUME) {
+			pauseDialog.selectedButton = lastBottomButton;
+		} else {
+			if (pauseDialog.selectedButton == BUTTON_RESTART || pauseDialog.selectedButton == BUTTON_MAIN_MENU)
+				lastBottomButton = pauseDialog.selectedButton;
+			pauseDialog.selectedButton = BUTTON_RESUME;
+		}
+		pauseDialog.refreshButtonStyles(old, pauseDialog.selectedButton);
+	}
+
+	// Left and right only swap restart and main menu. With resume selected the index is unchanged
+	// and refresh gets (0, 0), which leaves resume highlighted.
+	private void moveHorizontal() {
+		int old = pauseDialog.selectedButton;
+		if (pauseDialog.selectedButton == BUTTON_RESTART)
+			pauseDialog.selectedButton = BUTTON_MAIN_MENU;
+		else if (pauseDialog.selectedButton == BUTTON_MAIN_MENU)
+			pauseDialog.selectedButton = BUTTON_RESTART;
+		pauseDialog.refreshButtonStyles(old, pauseDialog.selectedButton);
 	}
 
 	@Override
@@ -57,7 +108,9 @@
 
 	@Override
 	public void onButtonBDown() {
-		
+		// B backs out of the pause screen the same way as choosing resume.
+		playClick();
+		resumeGame();
 	}
 
 	@Override
@@ -67,7 +120,9 @@
 
 	@Override
 	public void onButtonStartDown() {
-		
+		// Start unpauses whatever is highlighted.
+		playClick();
+		resumeGame();
 	}
 
 	@Override
@@ -98,14 +153,7 @@
 
 	@Override
 	public void onDPadDownDown() {
-		int old = pauseDialog.selectedButton;
-		// Up and down toggle between resume and the bottom row: 0 goes to 1, while 1 and 2 both go
-		// to 0.
-		if (pauseDialog.selectedButton == 0)
-			pauseDialog.selectedButton = 1;
-		else
-			pauseDialog.selectedButton = 0;
-		pauseDialog.refreshButtonStyles(old, pauseDialog.selectedButton);
+		moveVertical();
 	}
 
 	@Override
@@ -115,14 +163,7 @@
 
 	@Override
 	public void onDPadLeftDown() {
-		int old = pauseDialog.selectedButton;
-		// Left and right only swap 1 and 2. With 0 selected the index is unchanged and refresh
-		// gets (0, 0), which leaves resume highlighted.
-		if (pauseDialog.selectedButton == 1)
-			pauseDialog.selectedButton = 2;
-		else if (pauseDialog.selectedButton == 2)
-			pauseDialog.selectedButton = 1;
-		pauseDialog.refreshButtonStyles(old, pauseDialog.selectedButton);
+		moveHorizontal();
 	}
 
 	@Override
@@ -132,12 +173,7 @@
 
 	@Override
 	public void onDPadRightDown() {
-		int old = pauseDialog.selectedButton;
-		if (pauseDialog.selectedButton == 1)
-			pauseDialog.selectedButton = 2;
-		else if (pauseDialog.selectedButton == 2)
-			pauseDialog.selectedButton = 1;
-		pauseDialog.refreshButtonStyles(old, pauseDialog.selectedButton);
+		moveHorizontal();
 	}
 
 	@Override
@@ -147,12 +183,7 @@
 
 	@Override
 	public void onDPadUpDown() {
-		int old = pauseDialog.selectedButton;
-		if (pauseDialog.selectedButton == 0)
-			pauseDialog.selectedButton = 1;
-		else
-			pauseDialog.selectedButton = 0;
-		pauseDialog.refreshButtonStyles(old, pauseDialog.selectedButton);
+		moveVertical();
 	}
 
 	@Override
